The session category list always shows every matched category, even when none of its sessions match the current search string, so users see rows that read "0" and lead to an empty list. Callers should be able to ask the adapter to leave out categories that have no matching sessions, and to bring them back, without building a new adapter. The "all" row should stay.

The constructor matches each name against the Congress categories. It fills mCategoriesIdByPosition and mCategoryNames in step, and those two lists drive everything else: getCount, getItem, the painted rows and getCategoryId. Each category's session count is worked out only when a row is painted, through computeNbSessions with the stored mSearchString. Nothing ever drops a category because its count is zero. With a narrow search, the list fills with rows that read 0. Tapping one opens a sub-category or session list that has nothing in it.

I want to filter the two visible lists themselves rather than skip rows while painting. getCount, getItem and getCategoryId all index those lists directly. If I skipped rows only in paintConvertView, positions would drift and SessionListActivity would pass the wrong id to SessionSubcategoryActivity. A constructor flag would add yet another overload beside the two that exist. A setter lets a caller turn the option on and off on the live adapter. So right after construction I keep copies of the matched lists in mAllCategoryIds and mAllCategoryNames. setHideEmptyCategories(boolean) then clears the visible lists and rebuilds them from the copies, in their original order. When hiding, it keeps only the ids for which computeNbSessions returns more than zero. Finally it calls notifyDataSetChanged, which is probably inherited from BaseAdapter through BaseListAdapter.

Take an example with the names A and B, where A has 3 sessions for the search string and B has 0. Today getCount is 2 with showAll false, and getCategoryId(1) is B's id. After setHideEmptyCategories(true), getCount is 1, getItem(0) is "A" and getCategoryId(0) is A's id. With showAll true, the count goes from 3 to 2. The "all" row still shows computeNbSessions(mCategoryId), because that row does not come from the lists. Calling setHideEmptyCategories(false) restores A and B in their first order. If the option is never called, nothing changes, so both existing callers behave exactly as they do now.

There are some edge cases. If a name appears twice in categories, it yields two entries today, and the copies keep both, so the filter treats each one on its own. mSearchString is fixed at construction, so a filtered list stays correct for the adapter's lifetime. The option does not need to track later search changes. Filtering calls computeNbSessions once per category, which also writes its debug log line. That cost is acceptable for a category list and keeps the count logic in one place. The header comments stay true: the lists are still parallel and still drive the row count. The visible lists may now be shorter than the matched set, and the doc comment on the new method says so.

A test should build the adapter over categories where some have no matching sessions. It should check getCount, getItem and getCategoryId before hiding, after hiding and after un-hiding, with showAll both true and false. It should also check that the "all" row stays at position 0 while hiding.

@@ -37,6 +37,12 @@
     private List<Integer> mCategoriesIdByPosition;
     private List<String> mCategoryNames; // Names that matched, kept in step with mCategoriesIdByPosition
     private String mSearchString; // Search string used when counting the sessions of a category
+    /**
+     * Every matched category, in matching order, before empty ones are hidden; the visible lists
+     * above are rebuilt from these.
+     */
+    private List<Integer> mAllCategoryIds;
+    private List<String> mAllCategoryNames;
 
     public SessionsCategoriesAdapter(Context context, List<Session> normalElements, List<Session> featuredElements,
                                      List<String> categories, String searchString, int categoryId) {
@@ -82,6 +88,26 @@
         }
         mShowAll = showAll;
         mSearchString = searchString;
+        mAllCategoryIds = new ArrayList<Integer>(mCategoriesIdByPosition);
+        mAllCategoryNames = new ArrayList<String>(mCategoryNames);
+    }
+
+    /**
+     * When hide is true, categories with no session for the current search string are left out of
+     * the rows, of getItem and of getCategoryId; the "all" row is kept. When false, every matched
+     * category is shown again in its original order.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        mCategoriesIdByPosition.clear();
+        mCategoryNames.clear();
+        for (int i = 0; i < mAllCategoryIds.size(); i++) {
+            int id = mAllCategoryIds.get(i);
+            if (!hide || computeNbSessions(id) > 0) {
+                mCategoriesIdByPosition.add(id);
+                mCategoryNames.add(mAllCategoryNames.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
